The flag enable_jdbc_bootstrap_wrapper_factory is read only once, while the runtime module starts. If an operator turns it on or off later, the wrapper factory chosen at start stays in use until the module is started again, and a reset with that key does nothing. Please make a reset with exactly this key bring the installed wrapper factory in line with the flag's current value while the module is running. If the choice would be the same, or the module is not started or has been stopped, the installed factory should stay untouched. All other control keys keep their behaviour.

The choice of wrapper factory sits in start0. It installs the connection tracer, asks ConfigCache for enable_jdbc_bootstrap_wrapper_factory, and sets either a BootstrapClassLoaderWrapperFactoryImpl or a WrapperFactoryImpl in the WrapperFactory holder. The flag is looked at there and then, the result goes straight into the holder, and nothing remembers which answer was given. A later change of the flag therefore has no effect on the running module.

The reset method is the natural place for such a change to arrive. Its keys are not only commands like RESET_TEXT_HASH; one of them, enable_repetitive_call_observation, is named like a config flag, and the method it calls ends in IfFeatureDisabled. That suggests reset is probably called with the name of a setting once that setting has changed, and that the current value can be read at that moment. The wrapper factory flag fits the same pattern but has no branch.

Take a module started with the flag off. start0 compares false with true, takes the else branch, installs WrapperFactoryImpl and logs that it did. The flag is then turned on and reset is called with "enable_jdbc_bootstrap_wrapper_factory". Today that string equals none of the four keys in the chain, so the call falls out at the end and WrapperFactoryImpl remains. With the new branch the call reads the flag again, sees true against a remembered false, and installs a BootstrapClassLoaderWrapperFactoryImpl with the log message that start already uses for it.

The simplest answer would be to call start0 again from reset. I don't want that, because start0 also installs a fresh ConnectionObjectTraceImpl. That tracer has nothing to do with the flag, and if it keeps state about open connections, which is probably so given its name, replacing it in the middle of operation could lose that state. So the factory choice has to come out of start0 as a step of its own, with the tracer line staying behind.

I split the choice into reading the flag and installing a factory. Reading keeps the comparison with true as it is, so only a true value selects the bootstrap variant, exactly as now. Installing keeps both branches and both log messages and afterwards records which value it acted on. start0 joins the two, so a start ends with the same factory and the same message as today.

The recorded value is what lets a reset do nothing when nothing has changed. Without it, every reset with this key would put a new factory object in the holder, even if the flag went on and off again between two calls. That is probably harmless, but a factory may keep state of its own, and swapping it needlessly is a risk with no gain. I could ask the holder what it contains and test its type instead, but that depends on an accessor whose shape I would have to check, while a small field in this class answers the question directly.

The same field can also say whether the module is running. I make it a Boolean that is null before the first start and set back to null in stop. A reset that arrives in either state returns without touching the holder, because nothing should start installing this module's classes when the module is not in service. The next start reads the flag itself, so a change made in the meantime is not lost.

In stop I only forget the recorded value; I don't clear the WrapperFactory holder. The Javadoc there speaks of the profiler holders and the dispatcher, and leaving the factory out may well be deliberate, since application code can still hold wrapped connections after the agent module goes away. Changing that would be a different decision, so the comment now states plainly that the factory stays installed and that the flag cannot change it until the next start.

I make the field static. The holder it describes is set through a static call, so an instance field could disagree with the holder if a second ModuleMain object ever existed. The program knows this class through the string constant RUNTIME_MODULE_MAIN, "aries.runtime.ModuleMain", so it is probably created reflectively by name, and I would rather not depend on how many instances that yields. For the same reason I add no constructor.

Threading needs some care. A control key probably arrives on a different thread from the one that runs start or stop. Without a lock, a reset could see the module as running, stop could finish, and the reset would then install a factory into a stopped module. One lock around the decision and the installation in start0 and reset, and around the forgetting in stop, closes that gap. In stop the lock covers only the single assignment, so the clearing of the profiler holders does not wait inside it.

The order inside the installing step matters too. The value is recorded after the holder has been set. If creating the bootstrap factory throws, perhaps because a class cannot be loaded, the holder still has the earlier factory and the field still has the earlier value, so the two agree and a later reset can try again. Recording first would make the module believe in a factory that was never installed, and the retry would be skipped as a no-op.

Key matching stays strict. The comment in reset says that only RESET_TEXT_HASH ignores case, and the new key follows the others with a plain equals. So "ENABLE_JDBC_BOOTSTRAP_WRAPPER_FACTORY" matches nothing today and still matches nothing afterwards, and a null key still passes through without an exception, because the constant is the receiver of the comparison. The comment counts three exact keys, so it has to be reworded to cover the flag. I put the new branch last, which leaves the order of the existing comparisons alone.

Two things outside this class still have to be checked. One is that ConfigCache already returns the new value when reset is called; the repetitive call branch suggests so, but it is worth confirming. The other is that code holding a connection wrapped by the old factory copes with a different factory in the holder. The swap touches no object that is already wrapped, so only wrapping done afterwards goes through the new factory, and for a while both kinds can exist side by side.

A test should start with the flag off, turn it on, reset with the key and expect a BootstrapClassLoaderWrapperFactoryImpl in the holder, then do the reverse. It should reset twice without a change and expect the very same factory object, and check that the connection tracer object is still the one from start. It should also reset before start and after stop with a changed flag and expect the holder untouched, and finally start again and see the new value honoured.

@@ -5,7 +5,8 @@
  * singleton tasks to RuntimeModuleExecutors, and registers a JVM shutdown hook that stops those
  * executors. stop clears the profiler and dispatcher holders and shuts the executors down. reset
  * reacts to named control keys by clearing a text cache or reloading the IP address caches of the
- * repetitive call observer.
+ * repetitive call observer, or by choosing the wrapper factory again after its config flag has
+ * changed.
  */
 package aries.runtime;
 
@@ -84,6 +85,24 @@
     private static final String CONTROL_KEY_RESET_TEXT_HASH = "RESET_TEXT_HASH";
 
     /**
+     * Config flag that selects the WrapperFactory. The same name is the control key that makes
+     * reset select again.
+     */
+    private static final String CONFIG_KEY_BOOTSTRAP_WRAPPER_FACTORY = "enable_jdbc_bootstrap_wrapper_factory";
+
+    /**
+     * Guards installedBootstrapFlag and the choice of the WrapperFactory together, because a
+     * control key may arrive on another thread than the one that runs start or stop.
+     */
+    private static final Object WRAPPER_FACTORY_LOCK = new Object();
+
+    /**
+     * Flag value the installed WrapperFactory was chosen with, or null while the module is not
+     * running. It is static because the holder it describes is static too.
+     */
+    private static Boolean installedBootstrapFlag;
+
+    /**
      * This and both redefine overloads have empty bodies, so calling them has no effect in this
      * module.
      */
@@ -165,14 +184,57 @@
      */
     private void start0() {
         ConnectionObjectTrace.set(new ConnectionObjectTraceImpl());
+        synchronized (WRAPPER_FACTORY_LOCK) {
+            // A start always installs a new factory, even when the flag is the same as at an
+            // earlier start.
+            installWrapperFactory(isBootstrapWrapperFactoryEnabled());
+        }
+    }
+
+    /**
+     * Reads the current value of the flag that selects the WrapperFactory.
+     */
+    private boolean isBootstrapWrapperFactoryEnabled() {
         // Only a true value selects the bootstrap class loader factory; any other result falls
         // through to the default WrapperFactoryImpl.
-        if (ConfigCache.getBoolean("enable_jdbc_bootstrap_wrapper_factory") == true) {
+        return ConfigCache.getBoolean(CONFIG_KEY_BOOTSTRAP_WRAPPER_FACTORY) == true;
+    }
+
+    /**
+     * Installs the WrapperFactory for the given flag value and remembers that value. The caller
+     * holds WRAPPER_FACTORY_LOCK.
+     */
+    private void installWrapperFactory(boolean bootstrap) {
+        if (bootstrap) {
             WrapperFactory.set(new BootstrapClassLoaderWrapperFactoryImpl());
             Logger.info("I001", "Profile BootstrapClassLoaderWrapperFactoryImpl implements WrapperFactory");
         } else {
             WrapperFactory.set(new WrapperFactoryImpl());
             Logger.info("I001", "Profile WrapperFactoryImpl implements WrapperFactory");
+        }
+        // Recorded only after the holder is set, so that a factory that cannot be created leaves
+        // both the holder and this value as they were.
+        installedBootstrapFlag = bootstrap;
+    }
+
+    /**
+     * Brings the installed WrapperFactory in line with the current flag while the module is
+     * running. Objects wrapped earlier are not touched; only later wrapping uses the new factory.
+     */
+    private void reselectWrapperFactory() {
+        synchronized (WRAPPER_FACTORY_LOCK) {
+            // Before start and after stop there is nothing to bring in line; the next start reads
+            // the flag itself.
+            if (installedBootstrapFlag == null) {
+                return;
+            }
+            boolean bootstrap = isBootstrapWrapperFactoryEnabled();
+            // The same choice keeps the installed factory object instead of replacing it with an
+            // equal one.
+            if (installedBootstrapFlag.booleanValue() == bootstrap) {
+                return;
+            }
+            installWrapperFactory(bootstrap);
         }
     }
 
@@ -220,11 +282,16 @@
     }
 
     /**
-     * Sets the profiler holders and the dispatcher to null, then stops all executors.
+     * Sets the profiler holders and the dispatcher to null, then stops all executors. The
+     * WrapperFactory stays installed, but its flag cannot change it until the next start.
      */
     @Override
     public void stop() {
         Logger.info("I001", "Runtime module stop...");
+        // From here on a reset with the wrapper factory flag is ignored.
+        synchronized (WRAPPER_FACTORY_LOCK) {
+            installedBootstrapFlag = null;
+        }
         ProfileDeploy.set(null);
         ProfileMongoDBConnection.set(null);
         ProfileMongoDB.set(null);
@@ -256,8 +323,8 @@
      */
     @Override
     public void reset(String controlKey) {
-        // Only this key is compared ignoring case; the three repetitive call keys must match
-        // exactly.
+        // Only this key is compared ignoring case; the three repetitive call keys and the wrapper
+        // factory flag must match exactly.
         if (CONTROL_KEY_RESET_TEXT_HASH.equalsIgnoreCase(controlKey))
             AgentText.reset();
         else if ("repetitive_call_allowed_ip_address".equals(controlKey))
@@ -266,6 +333,8 @@
             RepetitiveCallObserver.getInstance().reloadBlockedIpAddressesCache();
         else if ("enable_repetitive_call_observation".equals(controlKey))
             RepetitiveCallObserver.getInstance().clearAutomaticallyBlockedIpAddressCacheIfFeatureDisabled();
+        else if (CONFIG_KEY_BOOTSTRAP_WRAPPER_FACTORY.equals(controlKey))
+            reselectWrapperFactory();
     }
 
 }
